A slot configuration holds both a size and a portrait flag, but the two are unrelated. A config given a landscape size still asks for vertical video unless the caller also remembers to clear the flag, so the requested ad can mismatch its slot. Please add an opt-in setting, off by default and readable back, that lets the slot's width and height decide the orientation. When it is on, both the reported portrait value and the orientation constant must follow the size. If the size is incomplete, non-positive or square, the explicit portrait choice still applies. Configs that do not opt in must behave as today.

The orientation a config reports depends today on one thing only, the stored portrait field. getPortrait returns it directly and getOrientation maps it to VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. The constructor sets the field to true, so a config that never hears about orientation asks for vertical video. The size passed through setWidth and setHeight plays no part in that answer, even though the class comment shows a chained call that sets those two values along with the slot id.

The awkward case follows directly. Take a new config with width 1280 and height 720 and no call to setPortrait. Under the present lines getPortrait gives true and getOrientation gives VIDEO_ORIENTATION_VERTICAL, so a plainly wide slot requests a vertical video. The caller has already supplied enough to know better, but has to state the same fact a second time as a boolean, and nothing signals when the two disagree.

I can't simply make the size win for everyone. Some callers probably set a landscape size and rely on the vertical default, perhaps because the size describes a banner area and not the video. Changing their answer silently would change which ads they request. So this has to be a switch that starts false, and with it off the value returned must be the stored field, exactly as now. A boolean field with no initializer gives that, and it also keeps the class comment's sentence about all other fields starting at Java defaults true.

The next question is where the decision belongs. One option is to have the size setters update portrait whenever both dimensions are known. I don't like it: the result would depend on call order, since a setPortrait call before or after the size would give different outcomes, and turning the option on after the size was set would do nothing unless that setter recomputed too. It would also overwrite the caller's explicit choice, which I want to keep as a fallback. Deciding at read time avoids all of this, because the fields stay as given and the answer is worked out from whatever they hold at that moment.

Both readers have to agree. The ad manager builds one request from getOrientation and another by testing getPortrait and choosing between the same two constants itself. If only getOrientation learned about the size, the same config could ask for horizontal video on one path and vertical on the other. That is why getPortrait has to report the effective value when the option is on, even though it otherwise reads like a plain field getter. Its comment should say so, because somebody who calls setPortrait(true) and reads back false would be surprised.

I'll put the rule in one private method, resolvePortrait, and have both public getters call it. Routing getOrientation through getPortrait would be shorter, but getPortrait is public and can be overridden, and then an override would begin to affect getOrientation, which today reads the field. A private helper keeps the two independent in that respect while still giving them a single rule.

The rule needs care at its edges. Sizes are stored without validation, so zero and negative values can be present: zero is simply a dimension nobody has set, and Android's layout constants for matching the parent or wrapping content are negative. Neither says anything about shape, so both width and height must be strictly greater than zero before they count. Equal dimensions don't favour either orientation, so a square slot must not be pushed one way by the choice of comparison operator. In all these cases the stored portrait value answers.

With the option on, the 1280 by 720 config gives false from getPortrait and VIDEO_ORIENTATION_HORIZONTAL from getOrientation. With it off, the same config still gives true and VIDEO_ORIENTATION_VERTICAL. A 720 by 720 config with the option on and setPortrait(false) gives false and the horizontal constant, the same as under the present lines, because the size is undecided. A config with width 1280 and no height, also opted in, stays vertical from the constructor's default.

The new setter should return the same instance so it chains like its neighbours, and a matching getter lets a caller see whether the option is on. The comparison uses only the ratio between the two numbers, so the unit doesn't matter as long as width and height share one; that is probably the case, but it is worth checking wherever a caller opts in. The comments on the class, the portrait field and getOrientation all tie the result to the flag alone, so they need to mention the new condition.

A test should pin the default first: a wide size without opting in still yields the vertical constant. Then, opted in, it should cover a wide size, a tall size with setPortrait(false), a square, and a zero or negative dimension, checking getPortrait and getOrientation together each time. It should also turn the option on both before and after the size is set, and confirm that turning it off again brings back the explicit portrait choice.

@@ -3,9 +3,11 @@
  * so calls can be chained, for example new AdSlotConfig().setSlotId(id).setWidth(w).setHeight(h).
  * Field initializers set clickable to true and maxCount to 2, and the constructor then sets
  * portrait, skippable and repeatable to true and sortOrder to -1; all other fields start at Java
- * defaults (null, 0, false). getOrientation turns the portrait flag into one of the two ad-request
- * orientation constants. No setter validates its input, so null strings, a null container and zero
- * or negative sizes are stored as given.
+ * defaults (null, 0, false). getOrientation turns the effective portrait flag into one of the two
+ * ad-request orientation constants; that flag is the stored portrait value unless
+ * setOrientationFromSize(true) lets a positive, unequal width and height decide it. No setter
+ * validates its input, so null strings, a null container and zero or negative sizes are stored as
+ * given.
  */
 package app.ads2;
 
@@ -80,10 +82,17 @@
     private int maxCount = 2;  //最大展示数量
 
     /**
-     * Read by getOrientation; the constructor sets it to true, so a new config asks for vertical
-     * video.
+     * The explicit choice behind getPortrait and getOrientation; the constructor sets it to true,
+     * so a new config asks for vertical video. While orientationFromSize is on it is only the
+     * fallback for a size that does not decide.
      */
     private boolean portrait;      //是否竖屏
+
+    /**
+     * Off by default. When on, width and height decide the orientation if both are positive and
+     * they differ.
+     */
+    private boolean orientationFromSize;
 
     private boolean skippable;       //是否可跳过
 
@@ -135,10 +144,11 @@
 
     /**
      * Example: a new config has portrait true and yields VIDEO_ORIENTATION_VERTICAL; after
-     * setPortrait(false) it yields VIDEO_ORIENTATION_HORIZONTAL.
+     * setPortrait(false) it yields VIDEO_ORIENTATION_HORIZONTAL. With setOrientationFromSize(true)
+     * a 1280 x 720 slot yields VIDEO_ORIENTATION_HORIZONTAL whatever setPortrait was given.
      */
     public int getOrientation() {
-        return portrait ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
+        return resolvePortrait() ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     public AdSlotConfig setMaxCount(int maxCount) {
@@ -155,7 +165,22 @@
         return sortOrder;
     }
 
+    /**
+     * Returns the effective value, always in line with getOrientation. It can differ from what
+     * setPortrait stored only while orientationFromSize is on.
+     */
     public boolean getPortrait() {
+        return resolvePortrait();
+    }
+
+    /**
+     * Unset, non-positive and square sizes say nothing about the shape of the slot, so they leave
+     * the decision to the stored portrait value.
+     */
+    private boolean resolvePortrait() {
+        if (orientationFromSize && width > 0 && height > 0 && width != height) {
+            return height > width;
+        }
         return portrait;
     }
 
@@ -321,6 +346,22 @@
         return this;
     }
 
+    public boolean getOrientationFromSize() {
+        return orientationFromSize;
+    }
+
+    /**
+     * Lets the slot size decide the orientation. The size is compared when the orientation is
+     * read, so this may be called before or after setWidth and setHeight.
+     */
+    public AdSlotConfig setOrientationFromSize(boolean orientationFromSize) {
+        this.orientationFromSize = orientationFromSize;
+        return this;
+    }
+
+    /**
+     * While orientationFromSize is on, this value applies only if the size does not decide.
+     */
     public AdSlotConfig setPortrait(boolean portrait) {
         this.portrait = portrait;
         this.buildTag(0.3586608214547139);
